The click listener identifies its events by the bare numbers 0, 1 and 2. The reader has to look up what each means, and the same number is tested in two separate places. Both handlers are called onClick although one reacts to a view and the other to a list position, and the export sequence is buried several levels deep. Please make the listener readable: each kind should have a meaningful name that calling code can use too, and the export steps should stand on their own. Behaviour must stay identical, and callers that pass plain numbers must keep working.

PrinoLiaClickListener is a function object that receives a kind number and a value of type Any?. The invoke method looks at the kind to decide which cast to apply, then calls one of two overloads named onClick. The View overload looks at the same kind again to decide what to do. None of the numbers 0, 1 and 2 says what it stands for, so the header comment is the only place that explains them.

The first when is also more detailed than it has to be. Its branches for 0, 1 and else are the same expression, onClick(value as View), and only 2 differs, because it casts to Int. That hides the one question invoke really answers, which is whether the value is a position or a view. Two branches express that directly: KIND_STICKER casts to Int, and everything else casts to View. The choice between the view kinds then happens once, in the View overload.

The names belong on the listener itself, as constants in a companion object, since the listener gives the numbers their meaning. I call them KIND_BACK, KIND_EXPORT and KIND_STICKER, with the values 0, 1 and 2. I leave them public so that code constructing the listener can use them. The rest keeps falling into else, as it does today, so I do not invent a fourth name for a number that the class never checks.

An enum class would be the stricter choice, but the constructor takes an Int, and changing that type would break every caller. The fragment already constructs the listener with the literal 1 after its own isRewardAdRequired() check, and that call has to compile and behave exactly as before. Int constants give the readability without touching the constructor. An enum would also need a member for all the remaining numbers, which now share the else branch.

The second cause of the awkwardness is the export. Its body sits inside fragment.run, a when branch, the isRewardAdRequired() condition and a launch block, and then adds an if and else on the bitmap. I move the work done inside the coroutine into a private suspend function, exportSaveAndNavigate, and keep the launch where it is. That way the condition, the lifecycle scope and the comment about cancellation stay together, and the new function contains only the sequence of steps.

The new function has to be a suspend function, because exportBitmap probably suspends, and the same may hold for emitBitmap. It uses fragment.run like the other handlers, so the header's statement that every branch runs inside fragment.run stays true. Since run is inline, calling suspending functions inside it is allowed, and so is a plain return out of the enclosing function. I use that return to handle the null bitmap first, which leaves the successful path unindented. The call sits inside fragment.run, where a fragment member of the same name would win resolution, so I choose a specific name that is unlikely to clash.

The order of effects in the export must not move. With a bitmap, it is passed to sharedViewModel.emitBitmap, then inserted through ImageUtils, then navigation to 2131297116 happens, and last the common_notify_121 toast is shown. With null, only the common_notify_122 toast appears. Because the function runs in the launched coroutine, it is still cancelled with the view lifecycle. I add no error handling and no extra dispatcher, as either would change what happens on failure or where the work runs.

Take kind 1 with a View. Today invoke matches the branch for 1, casts, and the View overload matches 1 again. Afterwards invoke goes through else with the same cast, and the overload matches KIND_EXPORT, which is 1, so the same condition is evaluated next. For kind 2 with the value 3, the present code casts to Int and calls the Int overload with 3. The new code makes the same cast and calls scrollToSticker(3), whose body is unchanged, so the prefix is still read from actionIds at index 3.

The mismatched inputs need the same care. Kind 1 with the Int 4 fails today at the cast to View with a ClassCastException, before any handler starts, and it still does, because the cast stays in invoke. The View parameter is passed on only as it is now, which keeps that check in place. Kind 7 with a View uses else in both when expressions today, and it still does. I do not drop the cast just because a handler might not need the view, since that would quietly accept wrong values.

Renaming the Int overload to scrollToSticker is safe because it is private, and the name separates it from the view handler. The header comment mentions kinds 2, 0 and 1 by number, so I reword it to use the new names. The constants get short descriptions, along with a remark that callers may pass the raw values, so nobody renumbers them later.

A test should pin that the literals 0, 1 and 2 reach the same handlers as the three names, and that a kind such as 7 still takes the dialog branch. It should also pin that a wrong value type throws before any effect. For the export, the useful cases are a null bitmap, which shows only the failure toast and neither emits nor navigates, and a real bitmap, where the four steps happen in their present order. These cases probably need a fake or mocked fragment.

@@ -1,9 +1,9 @@
 /*
- * Routes fragment UI events by kind: kind 2 takes an Int position, and every other kind takes a
- * View. For a View, kind 0 asks to confirm leaving unsaved edits, kind 1 exports, saves and
- * navigates, and other kinds open a dialog only when UI state exists. A position scrolls the image
- * list to the matching sticker and sets hasPendingChange. Every branch runs inside fragment.run,
- * so it reaches the fragment's members directly.
+ * Routes fragment UI events by kind: KIND_STICKER takes an Int position, and every other kind
+ * takes a View. For a View, KIND_BACK asks to confirm leaving unsaved edits, KIND_EXPORT exports,
+ * saves and navigates, and other kinds open a dialog only when UI state exists. A position scrolls
+ * the image list to the matching sticker and sets hasPendingChange. Every branch runs inside
+ * fragment.run, so it reaches the fragment's members directly.
  */
 package app.prinolia
 
@@ -26,9 +26,7 @@
         when (kind) {
             // The value must have the type its kind expects, or the cast throws
             // ClassCastException.
-            0 -> onClick(value as View)
-            1 -> onClick(value as View)
-            2 -> onClick(value as Int)
+            KIND_STICKER -> scrollToSticker(value as Int)
             else -> onClick(value as View)
         }
     }
@@ -36,14 +34,14 @@
     private fun onClick(v: View) {
         fragment.run {
             when (kind) {
-                0 -> {
+                KIND_BACK -> {
                     TipsDialog.show(
                         "Modification has not been save,confirm to exit?", getString(R.string.common_app_65), getString(R.string.common_app_68),
                         parentFragmentManager, "back", false
                     )
                 }
 
-                1 -> {
+                KIND_EXPORT -> {
                     // Nothing happens unless isRewardAdRequired returns true, and ready is set
                     // before the export starts.
                     if (isRewardAdRequired()) {
@@ -51,17 +49,7 @@
                         // The launch is tied to the view lifecycle, so leaving the view cancels an
                         // export that is still running.
                         viewLifecycleOwner.lifecycleScope.launch {
-                            val bitmap = binding!!.puzzleDrawerView.exportBitmap()
-                            // On a null bitmap only the failure toast shows, and nothing is
-                            // emitted, saved or navigated.
-                            if (bitmap != null) {
-                                sharedViewModel.emitBitmap(bitmap)
-                                ImageUtils.insertBitmap(PathData.getPictureName(), PathData.picturePath, bitmap)
-                                progressHelper.value.navigate(2131297116, null)
-                                Toast.makeText(appContext(), R.string.common_notify_121.string(), Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(appContext(), R.string.common_notify_122.string(), Toast.LENGTH_SHORT).show()
-                            }
+                            exportSaveAndNavigate()
                         }
                     }
                 }
@@ -79,7 +67,23 @@
         }
     }
 
-    private fun onClick(position: Int) {
+    private suspend fun exportSaveAndNavigate() {
+        fragment.run {
+            val bitmap = binding!!.puzzleDrawerView.exportBitmap()
+            // On a null bitmap only the failure toast shows, and nothing is emitted, saved or
+            // navigated.
+            if (bitmap == null) {
+                Toast.makeText(appContext(), R.string.common_notify_122.string(), Toast.LENGTH_SHORT).show()
+                return
+            }
+            sharedViewModel.emitBitmap(bitmap)
+            ImageUtils.insertBitmap(PathData.getPictureName(), PathData.picturePath, bitmap)
+            progressHelper.value.navigate(2131297116, null)
+            Toast.makeText(appContext(), R.string.common_notify_121.string(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun scrollToSticker(position: Int) {
         fragment.run {
             // Throws if position is outside actionIds.
             val prefix = prinoLiaViewModel.actionIds[position]
@@ -100,4 +104,16 @@
         }
     }
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // Takes the clicked View and asks to confirm leaving unsaved edits.
+        const val KIND_BACK = 0
+
+        // Takes the clicked View, then exports, saves and navigates.
+        const val KIND_EXPORT = 1
+
+        // Takes an Int position and scrolls to the matching sticker.
+        const val KIND_STICKER = 2
+    }
+
 }
